clearUserData empties the stored Firebase token and then tries to replace it once. If the device is offline at that moment, the deletion or the fetch fails, nothing tries again, and the app is left without a push token until something else happens to supply one.

A replacement that has been started should be carried through. A failed step should be retried a limited number of times while the app runs, and an unfinished replacement should resume when the session store is next created. If user data is cleared again meanwhile, the newer replacement should supersede the older one.

The weak point is in clearUserData. It writes false to FIRE_BASE_TOKEN_SENT_TO_SERVER and an empty string to FIRE_BASE_TOKEN, and then launches a coroutine that calls deleteToken. The new token is requested only from addOnSuccessListener, and it is stored only when the second task reports isSuccessful. Neither task has a failure path, and the surrounding catch block is empty.

So three outcomes end the same way: the deletion fails, the fetch fails, or getInstance throws. In each case FIRE_BASE_TOKEN stays empty and nothing records that work is still owed. Clearing user data while offline is an ordinary situation, and it is exactly the one in which both network calls are likely to fail.

Take a stored token "abc" and a device without a connection. Under the present lines, clearUserData leaves FIRE_BASE_TOKEN empty, the deletion task fails, and the entry is still empty an hour later and after a restart. What I want is for the entry to be empty for a while, and then to hold a fresh token such as "def" with the sent flag at false, once the connection is back.

A loop in memory alone would not be enough, because the process can easily end before the connection returns. The debt therefore has to be stored. I keep two boolean entries in the same SharedPreferences, one for the owed deletion and one for the owed fetch. Both are raised in a single edit before the token entries are reset, so a process that dies between those writes still leaves a replacement that can be resumed.

I considered a single flag, but it would lose information. If the deletion succeeds and only the fetch fails, one flag would make every retry delete again, including a valid token that arrived from elsewhere in the meantime. With two flags, a retry continues at the step that failed. The extra entries are additive: no existing key changes its name, type or meaning, and an absent flag reads as false.

The work itself moves into tryReplacePushToken, which returns true when nothing is owed any more. It deletes if the deletion flag is up and lowers that flag on success, then fetches if the fetch flag is up and hands the token to setPhoneNumber. A failed task or an exception gives false. CancellationException is rethrown, because a cancelled run must stop and must not be counted as a failed attempt.

To write this as straight code I wrap each Firebase task in suspendCancellableCoroutine and resume it from addOnCompleteListener. That needs only the coroutine library that is already in use and resume from the standard library. One side effect is that setPhoneNumber now runs on the IO dispatcher when the replacement calls it, whereas the task listener probably ran it on the main thread before. SharedPreferences supports access from several threads, so I accept that.

Retries are bounded. There are five attempts in one run, with waits of 30, 60, 120 and 240 seconds between them, which adds up to seven and a half minutes of waiting. That covers a short loss of connection without keeping a coroutine busy all day. If all five attempts fail, the flags stay up and the init block starts a new run when the store is next created. SharedPrefsSessionStore is registered as a single, so in practice that means once per process, on first use.

Overlapping calls need care, because a run can now last for minutes. clearUserData therefore cancels the running job before it starts a new one. If the older run is waiting for a fetch, its continuation is cancelled and its token is normally dropped. Should it already have passed that point and still call setPhoneNumber, the deletion flag raised by the newer call is up again, so the fetch stays owed and the newer run replaces that token.

That last argument holds only if setPhoneNumber and the writes in clearUserData cannot interleave. Otherwise setPhoneNumber could read the deletion flag as false, clearUserData could raise both flags, and setPhoneNumber could then lower the fetch flag that the newer run relies on. Marking both methods with Synchronized closes that gap. Neither method waits for the network while it holds the lock, so the cost is negligible.

setPhoneNumber also has to settle the debt when a token comes from another caller. IranianCreditScoreCallbackAdapter passes a SharedPrefsSessionStore to FirebaseTokenSync.onTokenTask, which probably ends in this method. If the deletion is done and only the fetch is owed, setPhoneNumber("def") stores "def", lowers the fetch flag, and the next attempt finds nothing to do. If the deletion is still owed, the supplied token may be the old one, so the flag stays up. A null or empty argument is stored as it is today and settles nothing.

Walking through the offline example again, the first attempt fails with both flags true and FIRE_BASE_TOKEN empty. Suppose the connection is back 30 seconds later. The second attempt deletes "abc", lowers the deletion flag, fetches "def" and passes it to setPhoneNumber. The entry then holds "def", FIRE_BASE_TOKEN_SENT_TO_SERVER is false, and both flags are false. When the first attempt succeeds, the stored result is the same as today.

Some comments become false and have to follow. The class comment says that the class holds no state beyond prefs, but it now also holds the running job. The header calls clearUserData the one asynchronous path, while creating the store can now start the same work. There is also a limit worth knowing: an installation whose token entry is already empty has no flag set, so it is not repaired until clearUserData runs again.

Tests should pin down the flags first, because they need no network. After clearUserData both flags are true and the token is empty. With only the fetch flag up, setPhoneNumber("def") lowers it, while setPhoneNumber(null) does not. With the deletion flag up as well, setPhoneNumber("def") leaves both flags alone. With FirebaseMessaging mocked, a failed deletion must lead to a second attempt, and creating a store over prefs with the fetch flag up must request a token. The dispatcher and the waits are fixed in the class, so the retry test has to allow for the 30 seconds or control the delay in some other way.

@@ -3,9 +3,10 @@
  * writing fixed keys through the getPreference and putPreference extensions. Setters and getters
  * pair up by key rather than by method name, so setPassword feeds getLastUsername, setPhoneNumber
  * feeds getLastName and setThemeMode feeds getEmail. Most String getters turn a missing entry or a
- * read exception into an empty string. clearUserData is the one asynchronous path: it resets the
- * push token entries at once, then a background coroutine replaces the Firebase token and stores
- * the new one through setPhoneNumber.
+ * read exception into an empty string. Replacing the push token is the one asynchronous path:
+ * clearUserData resets the push token entries at once, then a background coroutine replaces the
+ * Firebase token, retries when that fails and stores the new one through setPhoneNumber. A
+ * replacement still unfinished when the process ends is resumed when the store is next created.
  */
 package digital.neobank.features.register
 
@@ -16,44 +17,47 @@
 import digital.neobank.features.profile.AppThemeMode
 import digital.neobank.features.profile.CameraLibrary
 import digital.neobank.features.profile.DisabilityType
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds no state beyond prefs, so every instance over the same SharedPreferences sees the same
- * values.
+ * Every stored value lives in prefs, so every instance over the same SharedPreferences sees the
+ * same values. The only other state is the push token replacement that is currently running.
  */
 class SharedPrefsSessionStore(
     private val prefs: SharedPreferences
 ) : SignUpSessionStore {
 
-    /**
-     * The two synchronous writes empty the stored token before the new one arrives, so reads made
-     * before the callback see an empty FIRE_BASE_TOKEN and a false sent flag.
-     */
+    private var pushTokenJob: Job? = null
+
+    init {
+        // Both pending flags are raised together and the fetch flag falls last, so it alone tells
+        // whether an earlier process left a replacement unfinished.
+        if (prefs.getBoolean(PUSH_TOKEN_FETCH_PENDING, false)) {
+            startPushTokenReplacement()
+        }
+    }
+
+    /**
+     * The synchronous writes empty the stored token before the new one arrives, so reads made
+     * before the replacement finishes see an empty FIRE_BASE_TOKEN and a false sent flag.
+     */
+    @Synchronized
     override fun clearUserData() {
+        // Recorded first, so the replacement is resumed even if the process ends right here
+        prefs.edit()
+            .putBoolean(PUSH_TOKEN_DELETE_PENDING, true)
+            .putBoolean(PUSH_TOKEN_FETCH_PENDING, true)
+            .apply()
         prefs.putPreference("FIRE_BASE_TOKEN_SENT_TO_SERVER", false)
         prefs.putPreference("FIRE_BASE_TOKEN", "")
-        // Drop the current push token, then fetch and store a fresh one
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val tokenTask = FirebaseMessaging.getInstance().deleteToken()
-                // A new token is requested only after deletion succeeds; if deletion fails, no
-                // fetch happens and FIRE_BASE_TOKEN stays empty.
-                tokenTask.addOnSuccessListener {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            // setPhoneNumber writes the token under FIRE_BASE_TOKEN and sets
-                            // FIRE_BASE_TOKEN_SENT_TO_SERVER back to false, marking the fresh
-                            // token as not yet sent.
-                            setPhoneNumber(it.result)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        startPushTokenReplacement()
     }
 
     /**
@@ -94,9 +98,17 @@
      */
     override fun isTrustedDeviceRegistered(): Boolean = prefs.getBoolean("FIRST_LOGIN", true)
 
+    /**
+     * Stores the push token and marks it as not yet sent. Once the old token is deleted, any token
+     * stored here is a fresh one, so it also settles a fetch that is still pending.
+     */
+    @Synchronized
     override fun setPhoneNumber(phoneNumber: String?) {
         prefs.putPreference("FIRE_BASE_TOKEN_SENT_TO_SERVER", false)
         prefs.putPreference("FIRE_BASE_TOKEN", phoneNumber)
+        if (!phoneNumber.isNullOrEmpty() && !prefs.getBoolean(PUSH_TOKEN_DELETE_PENDING, false)) {
+            prefs.putPreference(PUSH_TOKEN_FETCH_PENDING, false)
+        }
     }
 
     override fun setThemeMode(appThemeMode: AppThemeMode) {
@@ -231,4 +243,62 @@
     override fun setToken(token: String?) {
         prefs.putPreference("ACCESS_DISABILITY_TYPE", token)
     }
+
+    /**
+     * Supersedes a replacement that is still running. When every attempt fails, the pending flags
+     * stay raised and the next instance starts over.
+     */
+    private fun startPushTokenReplacement() {
+        pushTokenJob?.cancel()
+        pushTokenJob = GlobalScope.launch(Dispatchers.IO) {
+            var retryDelay = PUSH_TOKEN_FIRST_RETRY_DELAY_MS
+            repeat(PUSH_TOKEN_MAX_ATTEMPTS - 1) {
+                if (tryReplacePushToken()) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            tryReplacePushToken()
+        }
+    }
+
+    /**
+     * Runs the steps that are still pending and returns true when none is left. A new token is
+     * requested only after the old one is deleted.
+     */
+    private suspend fun tryReplacePushToken(): Boolean {
+        try {
+            if (prefs.getBoolean(PUSH_TOKEN_DELETE_PENDING, false)) {
+                if (!deletePushToken()) return false
+                prefs.putPreference(PUSH_TOKEN_DELETE_PENDING, false)
+            }
+            if (prefs.getBoolean(PUSH_TOKEN_FETCH_PENDING, false)) {
+                val token = fetchPushToken() ?: return false
+                setPhoneNumber(token)
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private suspend fun deletePushToken(): Boolean = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            continuation.resume(it.isSuccessful)
+        }
+    }
+
+    private suspend fun fetchPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            continuation.resume(if (it.isSuccessful) it.result else null)
+        }
+    }
+
+    private companion object {
+        const val PUSH_TOKEN_DELETE_PENDING = "FIRE_BASE_TOKEN_DELETE_PENDING"
+        const val PUSH_TOKEN_FETCH_PENDING = "FIRE_BASE_TOKEN_FETCH_PENDING"
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 5
+        const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
